Leaving the article screen throws away an unfinished reply without any warning. The back arrow closes the screen at once, and so does the system back button, even when the user has typed a long comment or picked an image for it. One stray tap therefore costs all of that work.

Please ask for confirmation before leaving when there is an unsent comment or a picked image, and let the user stay and continue. With nothing to lose, or while a reply is already being sent, leaving should stay as immediate as it is now.

The back arrow's click listener in onCreate calls finish() directly and looks at nothing else. The activity also has no handling of its own for the system back button, so that takes the default path, which normally closes the screen as well. Neither path considers what is in articleInputEditText or in selectedImage, so a half-written reply disappears with the activity.

The information needed to decide is already at hand. The input field holds the typed text, and selectedImage holds the path of the picked image, with the empty string meaning that no image is picked. What is missing is one decision point that both ways of leaving go through. I want a single confirmDiscardReply function that receives the leave action as a lambda. The arrow then passes finish(), and onBackPressed passes super.onBackPressed(), so each path ends exactly as it does today once leaving is agreed.

An alternative is to make the arrow call onBackPressed() and handle everything there. I prefer not to, because the arrow closes the activity explicitly, while the system back button may have inherited behaviour in BaseActivity. Whether BaseActivity overrides onBackPressed still has to be checked, but passing the two actions separately is correct either way. Saving the reply as a draft is another option, but it needs storage for each article and rules for when a draft expires, which is much more than this problem calls for.

The difficult case is a reply in flight. The text is set to null only in the ReplyArticleSuccess branch, so between ReplyingArticle and that point the field still contains the comment being sent. A check on the text alone would warn that the comment is unsent while the snackbar says that it is being sent. I therefore add an isReplying flag, which is set on ReplyingArticle and cleared on both ReplyArticleSuccess and ReplyArticleFailed. While it is true, leaving is immediate, as it is now.

I could ask processingSnackbar whether it is on screen instead of adding a flag. That would tie a decision about data to the lifetime of a piece of UI, and a snackbar that is animating out can still count as shown for a moment. A boolean that follows the three events says what I mean. Clearing it on failure matters most: the ReplyArticleFailed branch dismisses the snackbar and shows the error but leaves the text in place, and that is precisely a comment the user would want to keep and retry.

The decision itself fits in a function that returns the warning text, or null when nothing would be lost. Returning the text instead of a boolean lets the dialog be specific. A user who only picked an image and typed nothing would be puzzled by a warning about an unsent comment, so that case gets its own wording. When both a comment and an image exist, the comment wording is used, since the text is the harder part to recreate.

Take a user who has typed "好文章", has no image picked and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines isReplying is false and the text is not blank, so the dialog opens with "留言尚未送出，離開後將不會保留，確定要離開嗎？". Choosing "離開" runs finish(), and choosing "繼續編輯" only closes the dialog, so the field still holds "好文章".

Now take a field that holds three spaces, with selectedImage equal to "". Today the screen closes, and it still does, because isNullOrBlank() is true for the spaces and the image path is empty, so the warning is null and the leave action runs at once. I use the blank check and not an empty check on purpose, since whitespace is not worth a question. If the same field is combined with a non-empty image path, the dialog opens with the wording about the picked image.

The dialog needs a little care of its own. I keep it in discardReplyDialog so that a quick second tap on the arrow does not stack another dialog on top of the first. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window when the device rotates with the question open. After such a rotation the question is simply gone, and the user can press back again. That is acceptable, since no answer has been given and nothing has been discarded.

Two smaller effects deserve a mention. The isReplying flag does not survive recreation of the activity, so a rotation in the middle of sending may lead to one unnecessary question, which is harmless. Also, the image check relies on selectedImage becoming empty after a successful reply. The view model probably clears the path at that point, but this should be confirmed, because otherwise the user would be asked about an image that has already been sent.

The screen's entry point is unaffected. The article fragments start it through createIntent with a context and an article id, and neither that function nor the intent changes. For the dialog I use the appcompat AlertDialog, from the library that already supplies PopupMenu here, so the only new import is that class. The texts are written in place, like the title "動態" next to the arrow's listener.

A test should pin down both exits. With an empty or whitespace-only field and no image, the arrow and the back button each finish the activity without a dialog. With text in the field, neither finishes it until the positive button is pressed, and the negative button leaves the text untouched. It should also deliver ReplyingArticle with text in the field and check that leaving is immediate, then deliver ReplyArticleFailed and check that the question returns. Finally, an image without text should produce the image wording.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from ReplyingArticle until ReplyArticleSuccess or ReplyArticleFailed. The input keeps
+     * its text during that time, so this tells a reply in flight from an unsent one.
+     */
+    private var isReplying = false
+
+    /**
+     * The question about leaving with an unsent reply, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var discardReplyDialog: AlertDialog? = null
+
+    /**
      * Ids, stored as strings, of articles whose last content image produced a LogImageEnd event;
      * each id is added at most once.
      */
@@ -112,7 +125,7 @@
         binding = ActivityArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backImageView.setOnClickListener { finish() }
+        binding.backImageView.setOnClickListener { confirmDiscardReply { finish() } }
         binding.titleTextView.text = "動態"
 
         binding.singleArticleContentRecyclerView.run {
@@ -269,7 +282,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscardReply { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reply would be lost; otherwise asks first and runs it only when
+     * the user agrees to discard the reply.
+     */
+    private fun confirmDiscardReply(leave: () -> Unit) {
+        val warning = getUnsentReplyWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardReplyDialog?.isShowing == true) {
+            return
+        }
+        discardReplyDialog = AlertDialog.Builder(this)
+            .setTitle("捨棄留言")
+            .setMessage(warning)
+            .setPositiveButton("離開") { _, _ -> leave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    /**
+     * Returns null when leaving loses nothing: a reply is already being sent, or the text is blank
+     * and no image is picked.
+     */
+    private fun getUnsentReplyWarning(): String? = when {
+        isReplying -> null
+        !binding.articleInputEditText.text.isNullOrBlank() ->
+            "留言尚未送出，離開後將不會保留，確定要離開嗎？"
+        selectedImage.isNotEmpty() ->
+            "已選取的圖片尚未送出，離開後將不會保留，確定要離開嗎？"
+        else -> null
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardReplyDialog?.dismiss()
+        discardReplyDialog = null
         // Disposing cancels any pending share-link work so that its callbacks do not start
         // activities after destruction.
         disposables.dispose()
@@ -311,6 +366,7 @@
             }
 
             ArticleViewEvent.ReplyingArticle -> {
+                isReplying = true
                 // The indefinite snackbar stays until ReplyArticleSuccess or ReplyArticleFailed
                 // dismisses it through processingSnackbar.
                 processingSnackbar = Snackbar.make(
@@ -326,10 +382,13 @@
                 // Clearing the text also runs afterTextChanged, which restores the empty-state
                 // send icon.
                 binding.articleInputEditText.text = null
+                isReplying = false
                 processingSnackbar?.dismiss()
             }
 
             is ArticleViewEvent.ReplyArticleFailed -> {
+                // The text stays in the input, so it counts as unsent again.
+                isReplying = false
                 viewModel.setArticlePosition(articleAdapter.itemCount - 1)
                 processingSnackbar?.dismiss()
                 event.show(this)
